The date helpers can format or parse text in a zone the caller chooses, but the calendar answers follow the device. Day of the week, minute of the day, going back a number of days and parsing text to a Date all use the default zone, so a phone set to another zone gives the wrong day or opening minute for a place. Let callers ask each of these for a named zone, and format a raw timestamp in one. Pattern formatting should also show the timestamp's real milliseconds and UTC offset, not 000 or a guessed offset. Existing calls otherwise keep their results.

The present code is zone-aware in only half of its work. formatDateInZone and parseTimestampInZone accept a zone ID, yet getDayOfWeek and getMinuteOfDay build a Calendar with Calendar.getInstance() and never offer a choice. minusDays goes further and sets TimeZone.getDefault() explicitly. parseDateTime builds a plain formatter, so its text is always read as device-local time.

That matters whenever the question is about a place and not about the phone. Whether somewhere is open, or which weekday's timetable applies, depends on the clock at that place. A caller who needs this today has to build a Calendar by hand, and the natural mistake is to call getDayOfWeek and trust it.

A concrete input shows the gap. Timestamp 1700000000000 is 2023-11-14 22:13:20 in UTC. On a device set to UTC, getDayOfWeek gives 3, a Tuesday, and getMinuteOfDay gives 22 * 60 + 13 = 1333. In Tokyo it is already Wednesday 07:13, so the right answers there are 4 and 433. With the present code no argument produces them; with the new methods, passing "Asia/Tokyo" does, while the one-argument calls on that device still return 3 and 1333.

Going back by days has a subtler version of the same problem. Take 2023-10-29 12:00 in Berlin, which is 11:00 UTC, on the day the clocks go back. One calendar day earlier in Berlin is 12:00 on the 28th, or 10:00 UTC, a step of 25 hours. A device in UTC steps exactly 24 hours and lands on 13:00 Berlin time. Subtracting calendar days only keeps the wall clock of the zone the calendar is in, so the zone has to be an input there too.

I follow the convention that is already in place: a separate method with the InZone suffix and the zone as a string ID, where null or empty means the default zone. minusDays, getDayOfWeek, getMinuteOfDay and parseDateTime each get such a counterpart, and the existing method becomes a call with a null zone. Taking a TimeZone object would be more strongly typed, but two styles of zone argument side by side would be awkward, and the string form is what parseTimestampInZone already takes.

For formatting, I do not want yet another name. formatDateInZone already has the arguments I need in the order date, zone, format, and only lacks a form that takes epoch milliseconds. An overload on long fills that gap. It cannot make existing calls ambiguous: a Date or a null first argument can only match the Date version, and a long can only match the new one. Keeping the argument order identical also matters because the last two are both strings, and swapping them would compile without complaint.

The rule for choosing a zone should live in few places. Right now formatDateInZone and parseTimestampInZone each repeat the check with CommonUtil.isNullOrEmpty, and adding more zoned methods would multiply it. I put it in one private method that builds a formatter and one that builds a calendar. Each call still creates its own object, so nothing becomes shared between threads. In the calendar one, the zone is set before the timestamp, so the fields are worked out in the right zone.

formatDate and formatDateWithPattern need attention for a reason beyond tidiness. Both turn the timestamp into text with second precision, parse that text back into a Date and then format the Date. The existing comment admits that a pattern containing SSS always prints 000. For 1700000000750 and the pattern "ss.SSS", the present code gives "20.000", where the new code gives "20.750".

The round trip also loses the offset when a clock time happens twice. At 1698539400000 it is 02:30 summer time in Berlin, and an hour later it is 02:30 again in winter time. The intermediate text is the same for both, and Java's calendar documents that an ambiguous time is read as standard time. So on a Berlin device, the pattern "HH:mm Z" gives "02:30 +0100" for the first instant, although the true offset is +0200. Once zones are an explicit feature, patterns that print the zone become a natural thing to ask for, and carrying this detour into them would make the answer unreliable. Formatting the instant directly gives "02:30 +0200".

I considered leaving those two methods alone and having only the new overload format directly. That would leave two ways to format the same timestamp that disagree on milliseconds, which is worse than fixing them. The callers I know of use "EEE, dd MMM yyyy" and "HH:mm", and those come out the same either way, since neither dropped milliseconds nor the choice between two equal clock times alters the day, the hour or the minute. formatDate prints only yyyy-MM-dd, so its output stays as it is as well.

Parsing now has two public forms that differ only in what they return, so I let parseTimestampInZone call the zoned Date parser and turn null into -1. The failure contract holds: unparseable text still prints its stack trace once and yields -1, and parseDateTime still returns null. For a good input, "2023-11-15 07:13:20" read in "Asia/Tokyo" becomes the Date for 1700000000000, while parseDateTime on a UTC device reads the same text as a moment nine hours later.

Unknown zone IDs deserve a decision. TimeZone.getTimeZone answers with GMT for anything it does not recognise, and the present formatting code accepts that and says so in a comment. Throwing in the new methods alone would make one bad ID behave in two ways, and throwing everywhere would change what existing callers get. I keep the GMT fallback and state it in the class comment, so that it is documented once for every method that takes a zone.

Some comments need to move with the code. The remark on getDayOfWeek about 1 for Sunday through 7 for Saturday, and the 0 to 1439 range on getMinuteOfDay, both say "in the default zone", which is no longer right inside the zoned versions. The note about SSS printing 000 has to go, while the one about an invalid pattern throwing IllegalArgumentException stays true and is worth keeping.

Tests should set the default zone explicitly and restore it afterwards. They should pin 3 and 1333 for the plain calls in UTC against 4 and 433 for Tokyo, the 25-hour step in Berlin, and equality between each plain method and its zoned form with null and with an empty string. I would add the "20.750" case, the "02:30 +0200" case, and a malformed string that gives null from the Date parser and -1 from the timestamp parser.

@@ -3,7 +3,9 @@
  * HH:mm:ss" pattern, and reads calendar fields such as the day of the week and the minute of the
  * day. Every method builds its own SimpleDateFormat or Calendar, so no formatter is shared between
  * calls or threads. Unless a zone is passed, all work uses the device's default time zone, so the
- * same timestamp can give different text on devices in different zones.
+ * same timestamp can give different text on devices in different zones. The InZone methods take a
+ * zone ID such as "Europe/Berlin" and answer for that zone whatever the device is set to; a null or
+ * empty ID means the default zone, and an ID that TimeZone does not recognise means GMT.
  */
 package com.garnelor.hugo.user.utils;
 
@@ -46,11 +48,27 @@
      * adds days instead.
      */
     public static long minusDays(long timestamp, int noOfDays) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeZone(TimeZone.getDefault());
-        calendar.setTimeInMillis(timestamp);
+        return minusDaysInZone(timestamp, noOfDays, null);
+    }
+
+    /**
+     * Like minusDays, but the wall-clock time that is kept, and the daylight-saving changes that
+     * count, are those of the given zone.
+     */
+    public static long minusDaysInZone(long timestamp, int noOfDays, String timeZone) {
+        Calendar calendar = calendarInZone(timestamp, timeZone);
         calendar.add(Calendar.DATE, -noOfDays);
         return calendar.getTimeInMillis();
+    }
+
+    private static Calendar calendarInZone(long timestamp, String timeZone) {
+        Calendar calendar = Calendar.getInstance();
+        // The zone is set before the time, so the fields are computed in that zone.
+        if (!CommonUtil.isNullOrEmpty(timeZone)) {
+            calendar.setTimeZone(TimeZone.getTimeZone(timeZone));
+        }
+        calendar.setTimeInMillis(timestamp);
+        return calendar;
     }
 
     /**
@@ -60,19 +78,7 @@
      * @return date in yyyy-MM-dd format
      */
     public static String formatDate(long timestamp) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-        // The timestamp goes to text and back, which drops the milliseconds, and then only the
-        // date part is formatted. For example, 14:30:05.750 local time ends up as just that day's
-        // yyyy-MM-dd.
-        String dateString = formatTimestamp(timestamp);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        return simpleDateFormat.format(date);
+        return formatDateInZone(timestamp, null, "yyyy-MM-dd");
     }
 
     /**
@@ -82,19 +88,9 @@
      * @return date in the given pattern
      */
     public static String formatDateWithPattern(long timestamp, String pattern) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-        String dateString = formatTimestamp(timestamp);
-        Date date = null;
-        try {
-            date = simpleDateFormat.parse(dateString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        // Because the round trip above dropped the milliseconds, a pattern containing SSS always
-        // prints 000 here. An invalid pattern makes the SimpleDateFormat constructor throw
+        // An invalid pattern makes the SimpleDateFormat constructor throw
         // IllegalArgumentException.
-        simpleDateFormat = new SimpleDateFormat(pattern);
-        return simpleDateFormat.format(date);
+        return formatDateInZone(timestamp, null, pattern);
     }
 
     public static String formatTimestampInDefaultZone(long timestamp) {
@@ -109,13 +105,25 @@
     }
 
     public static String formatDateInZone(Date date, String timeZone, String format) {
+        return formatterInZone(format, timeZone).format(date);
+    }
+
+    /**
+     * Formats the instant itself, so SSS prints its real milliseconds and Z the offset that the
+     * zone has at that instant.
+     */
+    public static String formatDateInZone(long timestamp, String timeZone, String format) {
+        return formatDateInZone(new Date(timestamp), timeZone, format);
+    }
+
+    private static SimpleDateFormat formatterInZone(String format, String timeZone) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(format);
         // A null or empty zone keeps the default zone. TimeZone.getTimeZone returns GMT for an ID
-        // it does not recognise, so a misspelled zone silently formats in GMT.
+        // it does not recognise, so a misspelled zone silently works in GMT.
         if (!CommonUtil.isNullOrEmpty(timeZone)) {
             simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
         }
-        return simpleDateFormat.format(date);
+        return simpleDateFormat;
     }
 
     public static long parseTimestamp(String stringDate) {
@@ -124,28 +132,20 @@
 
     public static long parseTimestampInZone(String stringDate, String timeZone) {
 
-        Date date = null;
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
-        if (!CommonUtil.isNullOrEmpty(timeZone)) {
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone(timeZone));
-        }
-        try {
-            date = simpleDateFormat.parse(stringDate);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // -1 marks a failed parse, so callers must test for it before using the value as a
-            // time.
-            return -1;
-        }
-        return date.getTime();
+        Date date = parseDateTimeInZone(stringDate, timeZone);
+        // -1 marks a failed parse, so callers must test for it before using the value as a time.
+        return date == null ? -1 : date.getTime();
     }
 
     public static int getDayOfWeek(long timestamp) {
+        return getDayOfWeekInZone(timestamp, null);
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        // Returns 1 for Sunday through 7 for Saturday, in the default zone.
-        return calendar.get(Calendar.DAY_OF_WEEK);
+    /**
+     * Returns 1 for Sunday through 7 for Saturday, as the day stands in the given zone.
+     */
+    public static int getDayOfWeekInZone(long timestamp, String timeZone) {
+        return calendarInZone(timestamp, timeZone).get(Calendar.DAY_OF_WEEK);
     }
 
     /**
@@ -158,17 +158,30 @@
     }
 
     public static int getMinuteOfDay(long timestamp) {
+        return getMinuteOfDayInZone(timestamp, null);
+    }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timestamp);
-        // The range is 0 to 1439 in the default zone. For example, 14:30 gives 14 * 60 + 30 = 870,
+    /**
+     * Wall-clock minutes since midnight in the given zone.
+     */
+    public static int getMinuteOfDayInZone(long timestamp, String timeZone) {
+
+        Calendar calendar = calendarInZone(timestamp, timeZone);
+        // The range is 0 to 1439 in the given zone. For example, 14:30 gives 14 * 60 + 30 = 870,
         // which minutesToClock turns back into "14:30".
         return calendar.get(Calendar.HOUR_OF_DAY) * 60
                 + calendar.get(Calendar.MINUTE);
     }
 
     public static Date parseDateTime(String date) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_DATE_FORMAT);
+        return parseDateTimeInZone(date, null);
+    }
+
+    /**
+     * Reads the text as wall-clock time in the given zone.
+     */
+    public static Date parseDateTimeInZone(String date, String timeZone) {
+        SimpleDateFormat simpleDateFormat = formatterInZone(DEFAULT_DATE_FORMAT, timeZone);
         Date dateTime = null;
         try {
             dateTime = simpleDateFormat.parse(date);
